Once a message dialog has been shown, changing its title, subtitle or button labels through the setters does nothing visible. The new value is stored, but the views were filled once when the dialog was created and are never touched again. Callers that want to update a dialog in place, for example to change the subtitle while it waits or to relabel a button, must dismiss it and build a new one. The title, plain subtitle and the OK, KO and neutral button labels should reach the visible dialog when set after it is shown. Setting them before showing should behave exactly as it does today.

Today every setter on the dialog only writes a field. The values reach the screen in exactly one place. onCreate runs applyTheme, then setupOkButton, setupKoButton and setupNeutralButton, and then copies title, subtitle, secondaryTitle, requestLabel, customView and subtitleSpannable into the inflated views. The class header says so plainly: setter calls made after onCreate change only the fields, and the views already shown are not refreshed. A caller that holds the dialog and calls setSubtitle or setOkText while it is on screen therefore sees no effect. Nothing signals that the call was useless.

The callers I know of all configure the dialog before showing it. They construct it, call setMessageTitle, setSubtitle, setOkText, setKoText and the listener setters, and only then let it be shown. Whatever I change must leave that path exactly as it is. Before onCreate there are no views, and findViewById returns null at that point, so a setter must never touch views then.

What I need first is a reliable way for a setter to know whether the views exist. I want a boolean field, viewsCreated, that onCreate sets as its very last statement, after every view has been filled. Setting it last means nothing inside onCreate sees it as true. Android calls onCreate only once per Dialog instance, so after a dismiss and a later show the same views come back and the flag correctly stays true. I considered testing findViewById(Ids.textTitle) != null instead. But that depends on each layout happening to contain the view, and it is less direct than a flag set at a defined point.

The subtitle is the one text with real logic. A null subtitle leaves the layout's default. An empty one sets textSubtitle to GONE. Anything else sets it VISIBLE and sets the text. I do not want this rule in two copies, so I move that block out of onCreate into a private applySubtitle method and carry its explanatory comment along. onCreate then calls applySubtitle at the same spot as before, and setSubtitle calls it when viewsCreated is true. Because the method is the same code, the order inside onCreate is unchanged and behaviour at creation is identical. That includes subtitleSpannable still being applied afterwards and winning when both are set. After creation a non-null setSubtitle call wins over a spannable already shown, which is what a caller updating a live dialog would expect. The lookup stays unchecked, as it is in onCreate, so a live update behaves the same on layouts without textSubtitle as the first fill does.

The title is simpler. onCreate does an unchecked setText(this.title) on textTitle, so setMessageTitle does the same with the new text once the views exist. A null title gives an empty text in both cases. Visibility stays controlled by hideTitle, which I leave alone. It is not a text setter, and its value is only read in onCreate.

The button labels follow their setup methods. setupOkButton sets the OK text only when okText is non-null and does no null check on the button, so setOkText does the same after creation. setupNeutralButton sets the text only for a non-null neutralText and null-checks the button, and setNeutralText copies that. The KO button differs because setupKoButton hides it when koText is null. For a live update I keep that rule: setKoText(null) hides the button. A non-null text sets the label and also makes the button VISIBLE. Without that, a dialog first shown with no KO text could never show the button again, because its visibility would stay GONE. The button lookup stays null-checked, matching setupKoButton.

Two examples. Suppose a dialog is shown with subtitle "Loading" and then receives setSubtitle(""). Today the field becomes "" and textSubtitle keeps showing "Loading". With the new lines, applySubtitle runs and textSubtitle becomes GONE. Next, suppose a dialog is shown with KO text "Cancel" and then receives setKoText(null). Today the button keeps reading "Cancel". Afterwards it is GONE. A following setKoText("Back") sets the label to "Back" and the button to VISIBLE.

I deliberately leave some setters as they are. setSecondaryTitle, setSubtitleSpannable, setRequestLabel, setCustomView, the listener setters, hideTitle and hideOkButton still only store their field. Extending them raises separate questions, such as re-adding a custom view or swapping listeners while a click may be in flight, and they are not part of this request. Two comments become false and need mending. The class header no longer holds for the text setters. The javadoc on setOkClickListener says it is "like the other setters" in only storing the value, so it should now refer to the listener setters.

A test should pin down the following. Each of setMessageTitle, setSubtitle, setOkText, setNeutralText and setKoText leaves the views untouched before show, with a configure-then-show sequence producing the same views as today. After show, each of them updates its view. setSubtitle("") hides the subtitle and setSubtitle(null) leaves it as shown. setKoText(null) hides the KO button and a later non-null text brings it back. setOkText(null) after show leaves the current label in place.

@@ -4,8 +4,8 @@
  * and the setters store titles, subtitles, button texts, listeners and an optional custom view.
  * When the platform calls onCreate, it drops the window title, lets applyTheme resolve the palette
  * and inflate the layout for the message type, wires the three buttons, and then copies the stored
- * texts into the views. Setter calls made after onCreate change only the fields; the views already
- * shown are not refreshed.
+ * texts into the views. Once onCreate has run, the title, subtitle and button text setters also
+ * update the views already shown; every other setter still changes only its field.
  */
 package app.dialogs;
 
@@ -86,6 +86,11 @@
      * VISIBLE or GONE.
      */
     public boolean okVisible;
+    /**
+     * Set as the last step of onCreate; from then on the title, subtitle and button text setters
+     * push their value into the views as well as into the field.
+     */
+    public boolean viewsCreated;
 
     public final LinearLayout getAddonImage() {
         // Returns null before onCreate has set the content view, or when the inflated layout has
@@ -303,16 +308,7 @@
         setupNeutralButton();
         ((TextView) findViewById(Ids.textTitle)).setText(this.title);
         ((TextView) findViewById(Ids.textTitle)).setVisibility(this.titleVisibility);
-        // A null subtitle leaves the layout's default, and an empty one hides the view; for
-        // example, setSubtitle("") ends with textSubtitle set to GONE.
-        if (this.subtitle != null) {
-            if (this.subtitle.length() == 0) {
-                ((TextView) findViewById(Ids.textSubtitle)).setVisibility(View.GONE);
-            } else {
-                ((TextView) findViewById(Ids.textSubtitle)).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(Ids.textSubtitle)).setText(this.subtitle);
-            }
-        }
+        applySubtitle();
         if (this.secondaryTitle != null) {
             TextView secondaryTitleView = (TextView) findViewById(Ids.textTitle2);
             if (secondaryTitleView != null) {
@@ -348,11 +344,25 @@
                 textView.setText(this.subtitleSpannable);
             }
         }
-    }
-
-    /**
-     * Like the other setters, this only stores the value, and it reaches the views only when set
-     * before onCreate runs.
+        this.viewsCreated = true;
+    }
+
+    // A null subtitle leaves the layout's default, and an empty one hides the view; for
+    // example, setSubtitle("") ends with textSubtitle set to GONE.
+    private void applySubtitle() {
+        if (this.subtitle != null) {
+            if (this.subtitle.length() == 0) {
+                ((TextView) findViewById(Ids.textSubtitle)).setVisibility(View.GONE);
+            } else {
+                ((TextView) findViewById(Ids.textSubtitle)).setVisibility(View.VISIBLE);
+                ((TextView) findViewById(Ids.textSubtitle)).setText(this.subtitle);
+            }
+        }
+    }
+
+    /**
+     * Like the other listener setters, this only stores the value, and it reaches the views only
+     * when set before onCreate runs.
      */
     public final void setOkClickListener(View.OnClickListener onClickListener) {
         this.okClickListener = onClickListener;
@@ -389,6 +399,9 @@
 
     public final void setSubtitle(String text) {
         this.subtitle = text;
+        if (this.viewsCreated) {
+            applySubtitle();
+        }
     }
 
     public final void setSubtitleSpannable(SpannableString text) {
@@ -401,14 +414,38 @@
 
     public final void setOkText(String text) {
         this.okText = text;
+        if (this.viewsCreated && text != null) {
+            ((Button) findViewById(Ids.btnOk)).setText(text);
+        }
     }
 
     public final void setNeutralText(String text) {
         this.neutralText = text;
-    }
-
+        if (this.viewsCreated && text != null) {
+            Button neutralButton = (Button) findViewById(Ids.btnNeutral);
+            if (neutralButton != null) {
+                neutralButton.setText(text);
+            }
+        }
+    }
+
+    /**
+     * After onCreate a null text hides the KO button, as setupKoButton does, and a non-null text
+     * sets the label and shows the button again.
+     */
     public final void setKoText(String text) {
         this.koText = text;
+        if (this.viewsCreated) {
+            Button koButton = (Button) findViewById(Ids.btnKO);
+            if (koButton != null) {
+                if (text != null) {
+                    koButton.setText(text);
+                    koButton.setVisibility(View.VISIBLE);
+                } else {
+                    koButton.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     public final void setRequestLabel(String text) {
@@ -417,6 +454,9 @@
 
     public final void setMessageTitle(String text) {
         this.title = text;
+        if (this.viewsCreated) {
+            ((TextView) findViewById(Ids.textTitle)).setText(text);
+        }
     }
 
     /**
